When a cache load ends in CANCELLED or ERROR, the loader receiver reports the outcome and clears the loading state, but it never clears a pending cache switch that was waiting on that same file. Only a successful load settles the pending switch. After a failed or cancelled load, the service can keep believing a switch to that file is still on its way.

Every outcome of the load in flight should settle a pending switch to that file. Stale replies from superseded loads should still be ignored, and the three outcome paths should stop repeating the same filename and state handling.

The receiver handles three loader outcomes: LOADED, CANCELLED and ERROR. Each branch reads the FILENAME extra on its own and runs the same guard, a non-null filename equal to `service.loadingFile`. Each branch then ends with the same two writes, `service.loading = false` and `service.loadingFile = ""`. Only the LOADED branch looks at `service.pendingFile`. It clears it when the loaded filename matches, under the comment "Check if a cache switch is pending".

That asymmetry is the gap. Take `loadingFile` and `pendingFile` both as "a.map", and suppose an ERROR broadcast arrives for "a.map". The guard passes, `broadcastError()` runs, `loading` becomes false and `loadingFile` becomes "". But `pendingFile` stays "a.map". The load it was waiting on is over and will produce no further result. CANCELLED behaves the same way. The service's pending-switch state probably drives decisions elsewhere, such as whether to start or skip a load. A leftover value therefore describes work that will never finish.

The three branches are near copies, and that is why the pending handling ended up in only one of them. I want the shared part handled in one place, so it cannot drift again. The filename lookup, the stale-reply guard, settling the pending switch and clearing the loading state are shared. Only the broadcast and, for LOADED, the installation of the new cache map differ per outcome.

I considered adding the same three-line `pendingFile` check to the CANCELLED and ERROR branches. That would fix the symptom but triple the duplication. I also considered reading the filename before looking at the action at all. That fails on its own: a broadcast with some other action and a matching filename would fall into the ERROR case. The original code ignores any action it does not recognise.

So `onReceive` first checks that the action is one of the three results and returns early otherwise. For that I pull the action strings and the FILENAME extra key into constants, because the LOADED and CANCELLED action strings are now compared in two places. Then it reads the filename once and applies the stale-reply guard once. It clears `pendingFile` when it matches, dispatches on the action to install the cache or broadcast, and clears the loading state through a small `finishLoad()` helper. The extra and action string values stay exactly as they are, since the loader side probably sends those same literals.

Ordering matters for LOADED. Today `pendingFile` is cleared after `loadedFile` and `cache` are assigned but before `setListener` and `broadcastLoaded`. In the new shape it is cleared just before `loadedFile` is assigned. Nothing runs between those plain field writes except reading the parcelable extra, so listeners still see the pending switch settled by the time `broadcastLoaded` fires. For CANCELLED and ERROR, the pending switch is now settled before `broadcastCancelled` or `broadcastError` runs. That is consistent with LOADED, and it is the only change a caller of the service would notice. Clearing `loading` and `loadingFile` still happens after the broadcast, as it does now.

For the edge cases, a null action goes nowhere, exactly as the three `equals` checks on a literal make happen today. A null filename or a filename that differs from `loadingFile` is still ignored for every action. With `loadingFile` "b.map", a LOADED reply for "a.map" leaves `cache`, `loadedFile`, `pendingFile` and `loading` untouched both before and after the change. A pending switch to some other file, say `pendingFile` "c.map" while "a.map" errors, is left alone, because only a matching filename clears it. The CacheLoadListener is still built with the receiver itself, and the cache extra key stays the same literal, so nothing the service or the listener relies on moves. The header comment currently says only LOADED touches the cache and that the loading state is cleared in all three cases. It needs to also say that a pending switch to the same file is settled by any outcome.

A test should feed the receiver each of the three actions with `loadingFile` and `pendingFile` both set to the broadcast filename. It should then assert that `pendingFile`, `loadingFile` and `loading` all end cleared, and that only the matching broadcast method was called. A second group should cover stale input: a mismatched filename, a missing filename and an unknown action with a matching filename. For each, it should assert that no field changes and nothing is broadcast. It should also pin that a LOADED result for the pending file leaves `pendingFile` empty before `broadcastLoaded` observes it.

@@ -1,8 +1,9 @@
 /*
  * Handles the result broadcasts of the cache loader and applies them to the owning
  * AudioCacheService. A LOADED result installs the parcelled cache map as the service's cache and
- * records it as the loaded file, while CANCELLED and ERROR only report the outcome onward; in all
- * three cases the service's loading state is then cleared.
+ * records it as the loaded file, while CANCELLED and ERROR only report the outcome onward. In all
+ * three cases a pending cache switch to the same file is settled and the service's loading state
+ * is then cleared.
  */
 package com.talnelor.chalisa.sangrah.hindi.app;
 
@@ -12,6 +13,11 @@
 
 public class AudioCacheService$AudioCacheLoaderReceiver extends BroadcastReceiver {
 	final AudioCacheService service;
+
+	private static final String ACTION_LOADED = "com.talnelor.chalisa.sangrah.hindi.app.AudioCacheLoader.broadcast.LOADED";
+	private static final String ACTION_CANCELLED = "com.talnelor.chalisa.sangrah.hindi.app.AudioCacheLoader.broadcast.CANCELLED";
+	private static final String ACTION_ERROR = "com.talnelor.chalisa.sangrah.hindi.app.AudioCacheLoader.broadcast.ERROR";
+	private static final String EXTRA_FILENAME = "com.talnelor.chalisa.sangrah.hindi.app.extra.FILENAME";
 
 	public AudioCacheService$AudioCacheLoaderReceiver(AudioCacheService service)
 	{
@@ -23,61 +29,63 @@
 	@Override
 	public void onReceive(Context context, Intent msg)
 	{
-		String filename; 
-	
 		String action = msg.getAction();
 
-		if ("com.talnelor.chalisa.sangrah.hindi.app.AudioCacheLoader.broadcast.LOADED".equals(action))
+		if (!isLoaderResult(action))
 		{
-			filename = msg.getStringExtra("com.talnelor.chalisa.sangrah.hindi.app.extra.FILENAME");
-			
-			// Results whose filename differs from the load in flight are ignored, so a late reply
-			// from a superseded load cannot replace the cache.
-			if (filename != null
-					&& filename.equals(service.loadingFile))
-			{
-				service.loadedFile = filename;
-				
-				service.cache = ((AudioCacheMap)msg.getParcelableExtra("com.talnelor.chalisa.sangrah.hindi.app.extra.AUDIO_CACHE"));
-				
-				// Check if a cache switch is pending
-				if (filename.equals(service.pendingFile))
-				{
-					service.pendingFile = "";
-				}
-				
-				// The freshly unparcelled map gets its own listener here; the listener attached in
-				// onCreate belonged to the map this one replaces.
-				service.cache.setListener(new CacheLoadListener(AudioCacheService$AudioCacheLoaderReceiver.this));
-				service.broadcastLoaded(filename);
-				service.loading = false;
-				service.loadingFile = "";
-			}
+			return;
 		}
-		else if ("com.talnelor.chalisa.sangrah.hindi.app.AudioCacheLoader.broadcast.CANCELLED".equals(action))
+
+		String filename = msg.getStringExtra(EXTRA_FILENAME);
+
+		// Results whose filename differs from the load in flight are ignored, so a late reply
+		// from a superseded load can neither replace the cache nor end the current load.
+		if (filename == null
+				|| !filename.equals(service.loadingFile))
 		{
-			filename = msg.getStringExtra("com.talnelor.chalisa.sangrah.hindi.app.extra.FILENAME");
-			
-			if (filename != null
-					&& filename.equals(service.loadingFile))
-			{
-				service.broadcastCancelled(filename);
-				service.loading = false;
-				service.loadingFile = "";
-			}
+			return;
 		}
-		else if ("com.talnelor.chalisa.sangrah.hindi.app.AudioCacheLoader.broadcast.ERROR".equals(action))
+
+		// Whatever the outcome, the load of this file is over, so a cache switch waiting on it
+		// is settled and must not linger as pending.
+		if (filename.equals(service.pendingFile))
 		{
-			filename = msg.getStringExtra("com.talnelor.chalisa.sangrah.hindi.app.extra.FILENAME");
-			
-			if (filename != null
-					&& filename.equals(service.loadingFile))
-			{
-				service.broadcastError();
-				service.loading = false;
-				service.loadingFile = "";
-			}
+			service.pendingFile = "";
 		}
-		
+
+		if (ACTION_LOADED.equals(action))
+		{
+			service.loadedFile = filename;
+
+			service.cache = ((AudioCacheMap)msg.getParcelableExtra("com.talnelor.chalisa.sangrah.hindi.app.extra.AUDIO_CACHE"));
+
+			// The freshly unparcelled map gets its own listener here; the listener attached in
+			// onCreate belonged to the map this one replaces.
+			service.cache.setListener(new CacheLoadListener(AudioCacheService$AudioCacheLoaderReceiver.this));
+			service.broadcastLoaded(filename);
+		}
+		else if (ACTION_CANCELLED.equals(action))
+		{
+			service.broadcastCancelled(filename);
+		}
+		else
+		{
+			service.broadcastError();
+		}
+
+		finishLoad();
+	}
+
+	private static boolean isLoaderResult(String action)
+	{
+		return ACTION_LOADED.equals(action)
+				|| ACTION_CANCELLED.equals(action)
+				|| ACTION_ERROR.equals(action);
+	}
+
+	private void finishLoad()
+	{
+		service.loading = false;
+		service.loadingFile = "";
 	}
 }
